The raised fill in the profile segmented control jumps from one segment to the next with no motion, so it is hard to see where the selection went. When a long label wraps, its segment also grows taller than its neighbours, and selecting a neighbour raises a short fill that leaves part of the track uncovered.

Make the raised fill slide to the newly selected segment, correctly in right-to-left layouts too, and let every segment take the full height inside the track. An index outside the list must still raise nothing. Callers should not need to change.

Today each segment paints its own background. The segment Surface gets 0xFF262626 or Color.White when it is selected and Color.Transparent otherwise, and nothing connects one state to the next. When the caller passes a new selectedIndex, one Surface loses its fill and another gains it in the same frame. The control has no single object that represents the highlight, so there is nothing to move.

The height problem has a related cause. The Row sets only padding and a horizontal arrangement, so its children are aligned to the top and each keeps its own height. The comment on the inner padding says that long labels may wrap. Suppose one line of text is 16dp high. With 8dp of padding above and below, a one-line segment is 32dp high and a two-line segment is 48dp high. If the one-line segment is selected, its fill stops 16dp above the bottom of its taller neighbour.

I could animate the two colours separately, fading one segment out and the other in. That would be a smaller change, but a cross-fade does not show direction, and the uneven heights would remain. I could also put a separate box behind the Row and offset it, but that box would need the measured width of the track before it could be placed. Drawing the fill behind the Row is simpler, because the draw scope already knows the final size, and one rectangle can serve every segment.

The position of the fill can be a float index that animates towards selectedIndex. The segments share the width equally through weight(1f), so geometry follows from the row width, the number of options and the gap. The 3dp gap now matters in two places, the arrangement and the drawing, so I give it one name, SegmentGap, and use it in both. Otherwise someone could change the spacing and leave the fill misaligned.

Take three options and a content width of 306 pixels at a density of 1. The two gaps take 6 pixels, so each segment is 100 pixels wide and the segments start at 0, 103 and 206. Under the present lines, going from index 0 to index 2 makes the fill vanish at 0 and appear at 206. Under the new lines, the fill starts at 0, passes 103 when the animated position is 1, and stops at 206 after 200 milliseconds. If the selection changes again during the slide, the animation continues from its current value, so the fill does not jump back.

Right-to-left layouts need explicit care. A Row mirrors its children by itself, but canvas coordinates always start at the left. In the same example, index 0 is the rightmost segment in a right-to-left layout, so its fill must start at 306 - 100 - 0 = 206. I compute the distance from the leading edge first and then mirror it when layoutDirection is LayoutDirection.Rtl. Without this, the fill would sit behind the wrong label whenever the selected segment is not the middle one.

The present comment says that an index such as -1 raises nothing, and that has to stay true. Simply animating towards -1 would slide the fill out through the edge, and a later valid index would slide it back in. Instead, segmentThumb returns the modifier unchanged when the index is not within 0 until count. That also drops the remembered animation state, so the next valid index appears directly in its place. The first composition behaves the same way, because the animation starts at its initial target. An empty list also takes the early return, which avoids dividing by a count of zero.

For the height, I give the Row IntrinsicSize.Min and each segment fillMaxHeight. In the wrapping example, every segment becomes 48dp high, and so does the fill. The Box already centres its content, so the shorter label sits in the middle of the taller area. The tap area grows with the segment, because the size modifier comes before noRippleClickable. If a caller imposes a greater height, the segments fill that as well, where today they keep their own height at the top. The comment that ties each segment's height to its padding must be corrected, because the padding now only contributes to the shared height.

I keep the segment Surface and make its colour permanently transparent, so the semantics, the click handling and the 9dp shape stay as they are. The drawn fill uses the same 9dp radius and the same two colours. The label presumably still changes its style at once, which I accept, since fading it would also delay theme switches. The animated value is read only inside drawBehind, so each frame of a slide needs a redraw and not a recomposition of the labels.

A test should pause the clock, change the index from 0 to 2, and check that the fill is between the two segments partway through and rests on the third afterwards. It should repeat the resting check in a right-to-left layout. Other cases should go from -1 to 1 and expect no travel, render an empty list, and compare segment heights when only one label wraps. Finally, a tap without a new selectedIndex must leave the fill where it is, because the caller still owns the selection.

@@ -6,10 +6,15 @@
  */
 package com.dalrovia.feature_profile.presentation.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -17,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -24,11 +33,40 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrovia.core.ui.components.noRippleClickable
 
-/** A row of equal segments, [selectedIndex] raised; a tap reports the segment's index. */
+/** Gap between neighbouring segments; the raised fill is placed with the same value. */
+private val SegmentGap = 3.dp
+
+/**
+ * Draws the raised fill behind a row of [count] equal segments and slides it to [selectedIndex]
+ * whenever that changes. An index outside the row draws nothing.
+ */
+@Composable
+private fun Modifier.segmentThumb(selectedIndex: Int, count: Int, color: Color): Modifier {
+    // Returning here also drops the animation state, so the next valid index appears in place
+    // instead of sliding in from outside the track.
+    if (selectedIndex !in 0 until count) return this
+    val position = animateFloatAsState(selectedIndex.toFloat(), tween(durationMillis = 200))
+    return drawBehind {
+        val gap = SegmentGap.toPx()
+        val width = (size.width - gap * (count - 1)) / count
+        val start = position.value * (width + gap)
+        // The Row mirrors its segments in right-to-left layouts, but the canvas does not.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width - start else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            cornerRadius = CornerRadius(9.dp.toPx())
+        )
+    }
+}
+
+/** A row of equal segments, the raised fill sliding to [selectedIndex]; a tap reports the index. */
 @Composable
 fun ProfileSegmentedControl(
     options: List<String>,
@@ -37,17 +75,27 @@
     isDark: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The outer Surface is the track; the selected segment sits on it in a lighter fill, which
-    // looks raised.
+    // The outer Surface is the track; the Row draws one lighter fill on it, behind the selected
+    // segment, which looks raised.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
         color = if (isDark) Color(0xFF141414) else Color(0xFFF1F5F9),
         border = BorderStroke(1.dp, if (isDark) Color(0xFF2E2E2E) else Color(0xFFE2E8F0))
     ) {
-        // The 3dp padding and 3dp gaps inset every segment from the track's edge and from each
-        // other.
-        Row(Modifier.padding(3.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        // The 3dp padding and the gaps inset every segment from the track's edge and from each
+        // other. The tallest segment sets the height of all, so a wrapped label leaves no step.
+        Row(
+            Modifier
+                .padding(3.dp)
+                .height(IntrinsicSize.Min)
+                .segmentThumb(
+                    selectedIndex = selectedIndex,
+                    count = options.size,
+                    color = if (isDark) Color(0xFF262626) else Color.White
+                ),
+            horizontalArrangement = Arrangement.spacedBy(SegmentGap)
+        ) {
             // A selectedIndex outside the list (for example -1) matches no segment, so none is
             // raised. An empty options list leaves an empty track.
             options.forEachIndexed { index, option ->
@@ -58,13 +106,14 @@
                 Surface(
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .semantics { this.selected = selected; role = Role.Tab }
                         .noRippleClickable { onOptionSelected(index) },
                     shape = RoundedCornerShape(9.dp),
-                    color = if (selected) (if (isDark) Color(0xFF262626) else Color.White) else Color.Transparent
+                    color = Color.Transparent
                 ) {
-                    // 8dp vertical padding sets each segment's height. The 4dp side padding leaves
-                    // room for long labels to wrap.
+                    // 8dp vertical padding surrounds the label; the tallest label sets the shared
+                    // height. The 4dp side padding leaves room for long labels to wrap.
                     Box(Modifier.padding(horizontal = 4.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
                         Text(
                             option,
